The chat settings arguments carry unavailable models and their reasons as two separate nullable arrays, so any screen that wants one model's reason must match indexes itself. Offer a direct way to look up a model's reason, without losing models that have no reason.

ChatSettingsFragmentArgs declares unavailableModelsKeys and unavailableModelsValues as two independent nullable arrays. Their names suggest that the reason at an index belongs to the model at the same index, but the class offers no member that joins them. A consumer has to handle both nulls, find the model's position and then index the other array safely. BaseChatSettingsViewModel obtains its arguments through fromSavedStateHandle, so it is probably the place that needs this lookup.

I want a computed property, unavailableModels, in the class body. Replacing the two arrays with a map in the constructor would be tidier, but another caller already passes five positional arguments ending with the arrays, and the bundle keys follow the property names. A body property leaves that constructor as it is. I compute the map in a getter because the arrays are mutable, and a stored map could drift from them.

A plain zip would be shorter, but it stops at the shorter array and would drop a model that has no matching reason. A screen could then take that model for an available one. I therefore walk the keys and map a missing reason to null, so containsKey answers whether a model is unavailable and the value answers why. With keys [a, b] and values [r], a consumer today gets only the two arrays, and reading index 1 of the values throws. The new property gives {a=r, b=null}. With null keys it gives an empty map, and surplus reasons are ignored. If a model appears twice, the later entry wins.

The lookup relies on LLM having value equality, or on its instances being shared, once they have passed through a Bundle. That still has to be checked. The header comment says toBundle writes each field, which would no longer be accurate with a derived property, so it should speak of constructor properties. Tests should pin down equal lengths, fewer reasons than models, null values with non-null keys, and null keys.

@@ -1,7 +1,8 @@
 /*
  * Carries the chat settings dialog's navigation arguments: the selected model, an optional anchor
- * rectangle and bitmap, and two optional arrays of unavailable models and reasons. toBundle writes
- * each field under a key equal to its property name, and fromBundle reads the same keys back, so
+ * rectangle and bitmap, and two optional arrays of unavailable models and reasons. The arrays are
+ * parallel, and unavailableModels pairs them by index for lookups. toBundle writes each
+ * constructor property under a key equal to its name, and fromBundle reads the same keys back, so
  * the two must change together. fromSavedStateHandle copies a SavedStateHandle's entries into a
  * Bundle and then reuses fromBundle. Only llmModel is required: a missing or null value for it
  * makes fromBundle throw, while the other fields fall back to null.
@@ -26,6 +27,17 @@
     val unavailableModelsKeys: Array<LLM>? = null,
     val unavailableModelsValues: Array<ModelUnavailabilityReason>? = null,
 ) : NavArgs {
+    /**
+     * The unavailable models with their reasons, pairing unavailableModelsKeys and
+     * unavailableModelsValues by index. A model without a reason at its index maps to null, so
+     * containsKey tells whether a model is unavailable. Surplus reasons are ignored, and the map
+     * is empty when there are no keys. It is derived from the arrays, so toBundle does not write it.
+     */
+    val unavailableModels: Map<LLM, ModelUnavailabilityReason?>
+        get() = unavailableModelsKeys.orEmpty().withIndex().associate { (index, model) ->
+            model to unavailableModelsValues?.getOrNull(index)
+        }
+
     fun toBundle(): Bundle? {
         val result = Bundle()
         // RectF and Bitmap are Parcelable on Android, so their first branch is the one taken. A
